On a user row, tapping 关注 gives no sign that anything has happened until the follow result arrives. The button stays active, so an impatient user who taps again sends the same follow request again and records another click event each time. Once a logged-in viewer taps 关注, the button should look inactive and ignore taps until the follow succeeds or fails. It must never get stuck: if no result comes within about ten seconds, or the row is detached or reused for another item, it becomes usable again. Logged-out taps should behave as they do today.

The follow button's click handler makes one decision at tap time: it looks at the model's follow status. If that is neither 0 nor 2, the tap goes to the row. Otherwise it calls attention on the following manager and records the click event. Nothing in that branch touches the button or the model, and the comment there says so: the row changes only when a matching broadcast with status 1 arrives. Between the tap and that broadcast, the row looks and behaves exactly as it did before the tap.

That gap is the cause. Take a row whose status is 0 and a user who taps three times before the answer. Each tap reads status 0 again, so under the present lines attention is called three times and three click events are recorded. The manager may collapse repeated requests itself, which would need checking, but the click events are recorded here regardless, so the statistics are inflated either way. The user also gets no hint that the first tap was accepted.

The tempting shortcut is to set the status to 1 as soon as the button is tapped. I don't want that, because the model would then claim a follow that may still fail, and the failure branch in the receiver would have to remember whether to restore 0 or 2. The waiting state belongs to the row, not to the user's data. So I keep the model untouched and let the holder remember which model it is waiting on, in pendingFollow, with null meaning nothing is outstanding.

While that field is set, the button keeps the text 关注 but takes the grey 0xFFBABABA that the 已关注 label already uses, and it is disabled. Disabling suits this better than removing the click listener: a disabled view that is clickable still consumes the touch, so a second tap does not fall through to the row and open the user's page. It also means the listener set by bind can stay where it is and works again as soon as the button is enabled.

The receiver already distinguishes the two outcomes I need. Status 1 stores the new flag and binds the row again; status -1 on a follow shows the 关注失败 toast. Both now end the wait first. With three quick taps on a row at status 0, the new lines give one attention call and one event; on success the button becomes 已关注, and on failure it returns to 关注 in 0xFF333333, enabled, along with the toast. Other status values still change nothing, so an intermediate notice, if there is one, does not release the button early.

A disabled button carries a risk the present code does not have: if no answer ever comes, the user is locked out. The clearest case is a viewer who is not logged in, where attention probably leads to a login step instead of a follow result. I therefore start waiting only when the account manager returns a user. For a logged-out viewer the tap still calls attention and records the event every time, exactly as now.

Even with a logged-in user, I can't assume that every request ends in a broadcast. So the wait has a limit of 10000 milliseconds, posted on the row itself. When it runs out, the button is simply usable again, with no toast, because nothing is known to have failed. A late answer is still handled: the receiver's branches do not depend on the wait being active, so a success after the limit still turns the button into 已关注.

Detaching needs the same care. The row unregisters its receiver when it is detached, so an answer that arrives afterwards cannot reach it. If the wait survived, a row attached again without a new bind could come back grey and disabled for the rest of the limit. Ending the wait in onViewDetached restores the button there and then. It does not recover the missed answer; a follow confirmed while the row is away still goes unseen by it, which is a separate weakness that I leave alone.

Reuse is the other way a wait could leak. A holder bound to a different model must not show that user's button as inactive because of someone else's request, so bind ends the wait whenever the incoming model is not the one being waited on. I compare object identity rather than user ids. A reload that supplies a fresh object for the same user therefore frees the button early, which is the harmless direction, and binding the same object again keeps it waiting.

Inside bind, the two button branches also have to respect the wait. The not-followed branch asks for the waiting look only if a wait is active, instead of always setting 0xFF333333. The followed branch ends any wait before it sets its own text and colour. Without that, the same model arriving with status 1 would show 已关注 on a disabled button, and the expiring limit would later repaint that label in the active colour.

The order within the click handler matters a little. The wait begins before attention is called, so an answer delivered during the call would end a wait that already exists, not be followed by one that never gets its answer. Ending a wait does nothing when none is active, which lets the receiver, bind and detach call it freely. It also removes the posted limit, so an old timer does not cut short a later request. The adapter builds the holder from the item view alone, and that construction stays as it is.

Tests should pin down that a logged-in viewer's second tap before an answer produces no further request or event, and that status 1 gives 已关注 while status -1 on a follow gives back an enabled 关注. They should also cover release on detach, on binding another model, and after the limit, plus a logged-out tap leaving the button enabled. One more case is worth having: a follow that times out, is tapped again, and is then answered, which should leave the row settled with no timer outstanding.

@@ -2,7 +2,9 @@
  * Binds a user row showing avatar, name, level, follower count, certification mark and a follow
  * button, and keeps that button in step with follow-change broadcasts. While the row is attached
  * it listens for those broadcasts. When one concerns the row's user and reports status 1, it
- * updates the stored follow status and binds the row again. The bound model is kept as a view tag
+ * updates the stored follow status and binds the row again. When a logged-in viewer taps the
+ * follow button, it is grey and disabled until the follow succeeds or fails, the row is detached
+ * or given another model, or a time limit passes. The bound model is kept as a view tag
  * so the receiver can find it, and onViewAttached registers the receiver while onViewDetached
  * unregisters it, so the two must stay paired.
  */
@@ -53,11 +55,14 @@
                     }
                     if (tag.data.getUserId().equals(o.getUserId())) {
                         // Status 1 sets the follow flag to 1 or 0 and rebinds; status -1 on a
-                        // follow shows the 关注失败 toast; every other case changes nothing.
+                        // follow shows the 关注失败 toast. Both end the wait for an answer; every
+                        // other case changes nothing.
                         if (o.getOperationStatus() == 1) {
+                            clearPendingFollow();
                             tag.data.setFollowStatus(o.isFollow() ? 1 : 0);
                             bind(tag);
                         } else if (o.getOperationStatus() == -1 && o.isFollow()) {
+                            clearPendingFollow();
                             ToastUtils.show("关注失败");
                         }
                     }
@@ -72,9 +77,50 @@
      */
     public LevelBadgeView userLevelBinder;
 
+    /**
+     * How long the follow button waits for an answer before it can be tapped again.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * The model whose follow was requested from this row and is not answered yet, or null.
+     */
+    private SimpleUserDataWrap pendingFollow;
+
+    private final Runnable pendingFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingFollow();
+        }
+    };
+
     public RoleUserViewHolder(RoleUserItemView roleUserItemView) {
         super(roleUserItemView);
         userLevelBinder = new LevelBadgeView(roleUserItemView.levelView);
+    }
+
+    private void startPendingFollow(SimpleUserDataWrap model) {
+        pendingFollow = model;
+        showFollowPending(true);
+        itemView.postDelayed(pendingFollowTimeout, FOLLOW_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and makes the follow button usable again; does nothing when none is active.
+     */
+    private void clearPendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        pendingFollow = null;
+        itemView.removeCallbacks(pendingFollowTimeout);
+        showFollowPending(false);
+    }
+
+    private void showFollowPending(boolean pending) {
+        // A disabled button still consumes the tap, so it does not reach the row behind it.
+        itemView.followActionView.setEnabled(!pending);
+        itemView.followActionView.setTextColor(pending ? 0xFFBABABA : 0xFF333333);
     }
 
     public final void registerFollowReceiver() {
@@ -92,6 +138,8 @@
     @Override
     public void onViewDetached(View v) {
         super.onViewDetached(v);
+        // A detached row no longer hears the answer, so it must not go on waiting for it.
+        clearPendingFollow();
         unregisterFollowReceiver();
     }
 
@@ -100,6 +148,11 @@
         // Set before anything else so the follow receiver can match broadcasts to this row.
         itemView.setTag(R.id.saturn__tag_data, model);
         final UserSimpleJsonData data = model.data;
+
+        // A wait belongs to the model it was started for, not to the recycled row.
+        if (pendingFollow != model) {
+            clearPendingFollow();
+        }
 
         if (model.isLast) {
             itemView.bottomLineView.setVisibility(View.INVISIBLE);
@@ -119,12 +172,13 @@
             // Statuses 0 and 2 both count as not followed and give an active 关注 button; any other
             // value, such as 1, gives a grey 已关注 label with no click handler.
             if (data.getFollowStatus() != 0 && 2 != data.getFollowStatus()) {
+                clearPendingFollow();
                 itemView.followActionView.setText("已关注");
                 itemView.followActionView.setTextColor(0xFFBABABA);
                 itemView.followActionView.setOnClickListener(null);
             } else {
                 itemView.followActionView.setText("关注");
-                itemView.followActionView.setTextColor(0xFF333333);
+                showFollowPending(pendingFollow != null);
                 itemView.followActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,8 +188,12 @@
                         if (model.data.getFollowStatus() != 0 && 2 != model.data.getFollowStatus()) {
                             itemView.performClick();
                         } else {
-                            // The row does not change here; it changes when a matching
-                            // follow-change broadcast with status 1 arrives.
+                            // Only the button's look changes here; the follow status changes when
+                            // a matching follow-change broadcast with status 1 arrives. Without a
+                            // logged-in user an answer may never come, so the button stays usable.
+                            if (AccountManager.getInstance().getUser() != null) {
+                                startPendingFollow(model);
+                            }
                             FollowingManager.getInstance().attention(model.data.getUserId());
 
                             SaturnStats.recordEvent("标签详情页-列表页-关注-点击", model.roleStat);
